Moving the RG pager to an index means re-centring the first/focus/last window and zeroing both offsets. RgLayoutState spells that sequence out by hand in both the animated move and the snap, although it already has a routine for such a jump. If one copy changes alone, the window and the offsets can disagree. Keep that rule in one place, with no change in paging behaviour.

The finally block of dragToOffset writes five fields: firstItemIndex, focusItemIndex and lastItemIndex around targetIndex, then offset and dragOffset to 0f. snapToIndex writes the same five fields around index, only with the offsets first. These writes belong together, because an index window that moves while an old dragOffset survives would start the next drag from the wrong distance. resetToIndex has the same job, and its comment limits it to the case where the item count shrinks. So the rule is repeated by hand, and a later change to it has to be made in every copy.

I make both places call resetToIndex instead of writing a new helper, since a second function with the same meaning would bring the duplication back. Its body starts with firstItemIndex = index - 1, and I still have to check that the rest covers the other four fields and nothing more. The call must also be safe under the mutex that snapToIndex holds. resetToIndex is not a suspend function, so it cannot wait on a suspending lock. Its comment becomes too narrow once it has more callers, so it has to describe the general role and name the three situations that use it.

snapToIndex has a further redundancy. It sets byUserGesture to false before the writes, and its finally block sets it to false again. Nothing between the two assignments suspends or gives the flag another value, so the second one has no effect and the try can go. The first assignment has to stay ahead of the reset, because RgScreen checks byUserGesture before it reacts, and a jump must already be marked as not user-driven when the indices change. In dragToOffset, by contrast, the finally stays: the drag can be cancelled, and the window must still land on the target then. A plain function call works there even in a cancelled coroutine.

Take snapToIndex(4) from focus 1 with a large enough maxCount. Today it leaves first 3, focus 4, last 5, both offsets 0f and byUserGesture false, and the shared reset gives the same values. For dragToOffset with targetIndex 3, the result is first 2, focus 3, last 4 and zero offsets, before and after. The one difference is the order inside snapToIndex: the indices are now written before the offsets, as dragToOffset already does. No suspension point lies between these writes, so I do not expect callers to notice.

A test should pin the end state of both paths: the three indices, offset and byUserGesture after a snap, and the indices and offset after an animated move that is cancelled midway. It should also check that a small drag after a snap starts from zero, since that is how a stale dragOffset would show. The early returns in snapToIndex, such as the one for a negative index, stay ahead of the lock, so a rejected index still changes nothing.

@@ -401,7 +401,10 @@
     }
 
     /**
-     * Jumps without animation. Used when the item count shrinks below the focused index.
+     * Centres the index window on the given index and zeroes both offsets, without animation.
+     * Shared by every move that settles on an index: the end of dragToOffset, snapToIndex, and an
+     * item count that shrinks below the focused index. Takes no lock, so it may be called while
+     * the mutex is held.
      */
     private fun resetToIndex(index: Int) {
         firstItemIndex = index - 1
@@ -472,11 +475,8 @@
                 }
             }
         } finally {
-            firstItemIndex = targetIndex - 1
-            focusItemIndex = targetIndex
-            lastItemIndex = targetIndex + 1
-            offset = 0f
-            dragOffset = 0f
+            // Also reached on cancellation, so the window always lands on the target.
+            resetToIndex(targetIndex)
         }
     }
 
@@ -567,18 +567,10 @@
         if (index >= maxCount) return
         if (index < 0) return
         mutex.withLock {
-            try {
-                // Marks the jump as not user-driven. Nothing is animated: indices and offsets
-                // change in one step.
-                byUserGesture = false
-                offset = 0f
-                dragOffset = 0f
-                focusItemIndex = index
-                firstItemIndex = index - 1
-                lastItemIndex = index + 1
-            } finally {
-                byUserGesture = false
-            }
+            // Marks the jump as not user-driven before the indices change. Nothing is animated:
+            // indices and offsets change in one step.
+            byUserGesture = false
+            resetToIndex(index)
         }
     }
 
